The confirm buttons of the clear-cache and logout dialogs give no sign that anything has started. After a tap the dialog stays up, looks unchanged until the work lowers its flag, and accepts further taps, each of which starts the same work again. Please make both dialogs show that the confirmed action is in progress, and let one confirmation start it only once. If the action ends with the dialog still open, the user must be able to confirm again. Cancelling, dismissing, and the dialogs' titles and texts should stay as they are.

Both dialogs wire their confirm button the same way: `onClick` calls `scope.launch` with the suspend action, `onClearCache` or `onLogout`, and does nothing else. The comments say the rest: closing the dialog is left to the action, which lowers the flag when it gets that far. Between the tap and that moment the button is still enabled and still shows its normal label, so the user cannot tell a slow action from a missed tap.

The cause is that nothing records that a launch is under way. Take two quick taps on 清除 while `onClearCache` is suspended. Under the present lines each tap runs `scope.launch { onClearCache() }`, so two coroutines do the clearing side by side. With the new button the first tap sets `isRunning` to true and launches, and the second finds it true, so the action is called once. Two taps on the logout confirmation go from two `onLogout` calls to one in the same way.

The need is identical in both places, so I put the behaviour into one private composable, `ConfirmActionButton`, which takes the scope, the action and the label. Each `AlertDialog` keeps its title, dismiss button and dismiss request, and only its `confirmButton` slot changes. Merging both dialogs into one shared dialog would also work, but one has a body text and the other does not, and the repetition that matters here is only the button. The label stays a slot with a `RowScope` receiver, because `SettingsActivityLambda8(this)` takes that receiver today.

Setting `enabled` to false is not quite enough on its own. It takes effect only after recomposition, so two clicks delivered before the next frame could both reach `onClick`. The handler therefore checks `isRunning` itself and sets it before it launches, not inside the coroutine. For the visible sign I replace the label with a small `CircularProgressIndicator`. Relying on the disabled colour alone would be weaker, since a label that sets its own text colour would not dim. The title stays above the spinner, so it remains clear what is being done.

The scope matters more than it looks. Remembering a new scope inside the button would be tempting, but that scope is cancelled when the dialog leaves composition. The logout action probably lowers its flag and then still has a message to show, and such a scope would cut it off at exactly that point. Passing in the `scope` that the dialogs already use keeps the lifetime of the work as it is now.

The flag, by contrast, should live with the button. Suppose an action lowers the dialog flag and then suspends for a while on a notification. If `isRunning` were held outside the dialog, opening the dialog again during that time would show a spinner for work that is practically over. Remembered inside the button, it starts at false each time the dialog opens. The price is that someone who dismisses the dialog in the middle of the work and opens it again can start a second run. I accept that, because locking the dialog until the action returns could trap the user behind a slow one, and dismissal is meant to keep working.

Resetting happens in a `finally` block, so the button becomes usable again whether the action returns normally, fails or is cancelled. An exception still propagates out of the coroutine exactly as it does today, because nothing is caught. If an action leaves the dialog open after a failure, the user can confirm again as soon as it returns. Whether either action waits for a message before returning in that case still has to be checked, since the spinner would last that long too.

A Compose test could pass an `onClearCache` that counts its calls and waits on a `CompletableDeferred`. Two clicks should give a count of 1, with the confirm button disabled and 取消-style dismissal still lowering the flag. Completing the deferred while the dialog flag is still true should bring 清除 back and let a further click raise the count to 2. The same test for `onLogout` should also lower the flag before suspending, and then check that the rest of the action still runs after the dialog has gone.

@@ -10,9 +10,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -177,13 +183,14 @@
         }
     }
     // Confirm only launches onClearCache. The dialog stays up until that action lowers the flag or
-    // the user dismisses it.
+    // the user dismisses it. Until the action returns, the confirm button shows a spinner and takes
+    // no further taps.
     if (showClearCacheDialog.value) {
         AlertDialog(
             onDismissRequest = { showClearCacheDialog.value = false },
             title = { Text("清除缓存并重启？") },
             text = { Text("所有本地记录和设置都会被清除。") },
-            confirmButton = { TextButton(onClick = { scope.launch { onClearCache() } }) { Text("清除") } },
+            confirmButton = { ConfirmActionButton(scope, onClearCache) { Text("清除") } },
             dismissButton = { TextButton(onClick = { showClearCacheDialog.value = false }) { SettingsActivityLambda9(this) } }
         )
     }
@@ -193,11 +200,38 @@
         AlertDialog(
             onDismissRequest = { showLogoutDialog.value = false },
             title = { Text("退出登录？") },
-            confirmButton = { TextButton(onClick = { scope.launch { onLogout() } }) { SettingsActivityLambda8(this) } },
+            confirmButton = { ConfirmActionButton(scope, onLogout) { SettingsActivityLambda8(this) } },
             dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { SettingsActivityLambda9(this) } }
         )
     }
 }
 
+/**
+ * The confirm button of a dialog whose [action] may take a while. One tap launches the action in
+ * [scope]; until it returns, the button is disabled and shows a spinner in place of [label].
+ */
+@Composable
+private fun ConfirmActionButton(
+    scope: CoroutineScope,
+    action: suspend () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Remembered with the button, so a dialog that is opened again starts with it enabled. The
+    // scope must outlive the dialog, because the action may close the dialog before it is done.
+    val isRunning = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // A second tap can arrive before the disabled state is composed.
+            if (!isRunning.value) {
+                isRunning.value = true
+                scope.launch { try { action() } finally { isRunning.value = false } }
+            }
+        },
+        enabled = !isRunning.value
+    ) {
+        if (isRunning.value) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) else label()
+    }
+}
+
 /** The support WeChat id the support sheet shows. */
 internal const val SUPPORT_WECHAT = "drateto_support"
